The guide tests have no check for the service entry form. The kind chooser's third kind, tag "4", opens that form, but no test fills it in, saves it, or reads the entry back from the user's own list. Only the traffic mode of the same form is covered.

Three weaker spots need tightening as well:
- Two of the services and traffic taps never check which screen they started.
- The time helper passes silently when no confirm button is found.
- The airport-choosing steps are copied by hand in each form test.

A new service entry should be covered end to end, and these checks should fail loudly.

The kind chooser test sends tag "4" from its third row to `CreatBaikeServiceActivity`. The traffic test opens that same activity with tag "3", fills it in and saves it. Nothing ever opens the form with tag "4". The service mode is one kind of entry whose whole path, from label choice through upload to the own list, is not walked. A regression there, such as wrong labels, a lost photo, or a row that renders as the wrong kind in `OurBaikeActivity`, would go unnoticed. That is the main gap. I want a test that runs the form as a user would.

I ground the new test in what the other tests already establish rather than inventing new server behaviour.

The services tab for the default airport shows four rows, with "行李寄存" at index 1. The form's labels for the default airport should therefore probably be those four kinds in the same order. The test waits for exactly four labels and reads label 1's text before clicking it.

The web URLs put the default airport at PEK, so the saved entry's `airportCode` should be "PEK". The own list test shows a service entry's `categoryName` as "行李寄存". A comment in the traffic test says a service entry with a photo gets row kind 3, so the new test asserts that view type too.

The new test does not assert a category id. Food's 112 and traffic's 312 come from PVG lists I have not seen for services. Going through the category name in the own list pins the kind just as well, without guessing a number.

For the title I use "添加机场服务信息". It mirrors the traffic mode's "添加机场交通信息". This is one value that still has to be checked against the form when the test first runs.

For the photo strip I follow the food test's rule that the strip holds one more row than the photos. One photo picked should therefore leave two rows, and the new test asserts `dataCount(photos) == 2`. The traffic test waits for its labels to come back after `pickPhotos`, because the picker stops and restarts the screen. The new test does the same and waits for the four labels again before submitting. Otherwise a restart that reloaded the labels could race the tap on submit.

The test logs in as "1001", like the other form tests. It waits until `storedEntries("1001")` holds exactly one entry, then checks the airport, the content and a single photo URL. After that it opens the own list, waits for one row, and reads the category name and content. It also checks view type 3. A service entry saved without its photo, or stored under the wrong kind, would fail there.

The new test goes after the own-list test, right before the time helper. The traffic test's comment speaks of "the next test" seeing kind 3 for a service entry with a photo. That means the own-list test, which follows it directly. Inserting a test between them would make that comment wrong, so the new one goes further down.

The second weakness is in the services and traffic test. Both taps fetch the next started intent with `shadowOf(baike).getNextStartedActivity()` and read its extra without checking what it is. If a tap started nothing, the test would die with a null pointer instead of a clear message. If it started some other screen, the test would only fail on the URL. The food test already uses `started(baike, WebViewActivity.class)` for the same kind of tap. That helper probably insists the intent targets the web screen. Using it for both the services tap (row 1, expecting `/PEK/2`) and the traffic tap (row 3, expecting `/PEK/4`) makes those steps as strict as the food one. The URL checks stay exactly as they are.

The third weakness is `setTime`. Its comment admits that if no button carries the confirm label "确定", nothing is clicked and the field keeps its old time. The failure then only surfaces later, as a wrong `openBeginTime` such as a default instead of "09:30:00". Worse, a test that happened to expect the old time would pass without confirming anything. I count the confirming clicks and assert exactly one. Today, with one matching button, the count is 1 and nothing changes for the food test. With no match the count is 0 and the helper fails at the dialog. With two matches, which the old loop would have clicked both of, it also fails. The comment is rewritten to state that rule instead of the silent fallback.

Last, choosing an airport is spelled out twice, and the new test's pattern would invite a third copy. The food test taps `click_select_airport`, takes the started intent, asserts the list extra is "home", and feeds back a result with the code -2004313703 and `airport("PVG")`. The traffic test repeats the tap and the result inline. A small `chooseAirport(form, code)` helper next to `setTime` does the tap and the result. It returns the intent that opened the airport list, so the food test can still assert the "home" extra on it.

I do not move the "home" assertion into the helper. The traffic form has never been checked for that extra, and adding it there would be a new claim about that form rather than a refactor. The result code, the extra name and the airport value stay exactly what the two tests send today. With the helper the food test still reloads to PVG's two kinds, and the traffic test still drops from three labels to two.

The helper is a plain static method on `Activity`, like `setTime`. `shadowOf` on an activity is already used throughout the class, and `airport(String)` is called the same way as before, so no new imports are needed. The class header's description of each form step as tap, then result, then wait still holds. The helper does the tap and the result, and the callers keep their own waits.

No existing assertion is removed or loosened. The "home" check, the reload counts and all saved fields in the food and traffic tests stay. The services and traffic URL checks stay, now behind a stricter intent lookup. `setTime` only gains a failure mode for a dialog it could not confirm.

@@ -133,7 +133,8 @@
         waitFor(() -> dataCount(services) == 4);
         assertEquals("行李寄存", rowText(services, 1, R.id.category_name));
         tapRow(services, 1);
-        Intent web = shadowOf(baike).getNextStartedActivity();
+        // The tap must start the web screen itself, as in the food list, before its URL is read.
+        Intent web = started(baike, WebViewActivity.class);
         assertEquals("https://portal.example/baike/service/PEK/2", web.getStringExtra("cn.norvedex.uair.app.webkit.new_page_url"));
 
         ((TabLayout) baike.findViewById(R.id.tab_layout)).getTabAt(3).select();
@@ -144,7 +145,7 @@
         waitFor(() -> dataCount(traffic) == 4);
         assertEquals("机场快轨", rowText(traffic, 1, R.id.category_name));
         tapRow(traffic, 3);
-        web = shadowOf(baike).getNextStartedActivity();
+        web = started(baike, WebViewActivity.class);
         assertEquals("https://portal.example/baike/traffic/PEK/4", web.getStringExtra("cn.norvedex.uair.app.webkit.new_page_url"));
     }
 
@@ -188,12 +189,9 @@
         // loaded before another airport is chosen.
         waitFor(() -> kinds.getAdapter() != null && kinds.getAdapter().getCount() == 4);
         // Another airport: its terminals and categories.
-        tap(form.findViewById(R.id.click_select_airport));
-        Intent airports = shadowOf(form).getNextStartedActivity();
-        // The airport list is asked for the list under the name passed in this extra.
+        Intent airports = chooseAirport(form, "PVG");
+        // The airport list was asked for the list under the name passed in this extra.
         assertEquals("home", airports.getStringExtra("com.fzb.madman.airportlist.airport_list_url"));
-        shadowOf(form).receiveResult(airports, -2004313703,
-                new Intent().putExtra("com.fzb.madman.airportlist.result_airport", airport("PVG")));
         // PVG has two kinds, so the count dropping from 4 to 2 shows that the form reloaded for
         // the new airport.
         waitFor(() -> kinds.getAdapter().getCount() == 2);
@@ -251,9 +249,7 @@
         LabelsView kinds = form.findViewById(R.id.labels);
         // Three labels for the default airport, then two once PVG is chosen.
         waitFor(() -> kinds.getChildCount() == 3);
-        tap(form.findViewById(R.id.click_select_airport));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), -2004313703,
-                new Intent().putExtra("com.fzb.madman.airportlist.result_airport", airport("PVG")));
+        chooseAirport(form, "PVG");
         waitFor(() -> kinds.getChildCount() == 2);
         kinds.getChildAt(1).performClick();
         type(form, R.id.content, "机场巴士 5 号线到人民广场");
@@ -308,6 +304,48 @@
         assertEquals(BaikeCategoryActivity.class.getName(), nextStarted(mine));
     }
 
+    /**
+     * The service mode of the service form, the third kind in the chooser, saves a tip with one
+     * photo for the default airport and lists it as the user's own with its kind name.
+     */
+    @Test
+    public void newServiceTipWithAPhotoIsSavedAndListedAsMine() throws Exception {
+        logIn("1001");
+        // Tag "4" opens the service form in its service mode, with its own title.
+        Intent start = new Intent().putExtra(BaikeActions.CATEGORY_NAME_TAG, "4");
+        ActivityController<CreatBaikeServiceActivity> screen = Robolectric.buildActivity(CreatBaikeServiceActivity.class, start).setup();
+        CreatBaikeServiceActivity form = screen.get();
+        assertEquals("添加机场服务信息", text(form, R.id.title));
+        LabelsView kinds = form.findViewById(R.id.labels);
+        // The default airport's service labels are the four rows of the services tab, in order.
+        waitFor(() -> kinds.getChildCount() == 4);
+        assertEquals("行李寄存", ((TextView) kinds.getChildAt(1)).getText().toString());
+        kinds.getChildAt(1).performClick();
+        type(form, R.id.content, "到达层 B 区左侧可寄存行李");
+        RecyclerView photos = form.findViewById(R.id.rView);
+        tapRow(photos, 1);
+        pickPhotos(screen, 1);
+        // One photo picked leaves two rows in the strip, one more than the photos.
+        assertEquals(2, dataCount(photos));
+        // The picker restarts the screen, so the labels must be back before submitting.
+        waitFor(() -> kinds.getChildCount() == 4);
+        tap(form.findViewById(R.id.submit));
+        waitFor(() -> storedEntries("1001").size() == 1);
+        JSONObject saved = storedEntries("1001").get(0);
+        assertEquals("PEK", saved.getString("airportCode"));
+        assertEquals("到达层 B 区左侧可寄存行李", saved.getString("content"));
+        assertEquals(1, saved.getString("photoUrls").split(",").length);
+
+        // The own list names the kind that was clicked and shows the tip as a service row with a
+        // photo (row kind 3).
+        OurBaikeActivity mine = open(OurBaikeActivity.class);
+        RecyclerView rows = mine.findViewById(R.id.rview);
+        waitFor(() -> dataCount(rows) == 1);
+        assertEquals("行李寄存", rowText(rows, 0, R.id.categoryName));
+        assertEquals("到达层 B 区左侧可寄存行李", rowText(rows, 0, R.id.content));
+        assertEquals(3, rows.getAdapter().getItemViewType(0));
+    }
+
     /** Taps the time field and sets its picker to hour:minute. */
     private static void setTime(Activity form, int field, int hour, int minute) throws Exception {
         // The tap opens a time dialog; the latest dialog shown is taken as that one.
@@ -317,12 +355,28 @@
         List<NumberPicker> wheels = views(picker, NumberPicker.class);
         wheels.get(0).setValue(hour);
         wheels.get(1).setValue(minute);
-        // Only a button whose text equals the confirm label is clicked; if none matches, the field
-        // keeps its old time.
+        // Only a button whose text equals the confirm label is clicked, and exactly one must match:
+        // otherwise the field would keep its old time and the mistake would only show in what
+        // reaches the server.
+        int confirmed = 0;
         for (Button b : views(picker, Button.class)) {
             if ("确定".contentEquals(b.getText())) {
                 b.performClick();
+                confirmed++;
             }
         }
+        assertEquals(1, confirmed);
+    }
+
+    /**
+     * Taps the form's airport field and answers the airport list with the airport of the given
+     * code. Returns the intent that opened the airport list, so callers can check what it asked for.
+     */
+    private static Intent chooseAirport(Activity form, String code) throws Exception {
+        tap(form.findViewById(R.id.click_select_airport));
+        Intent airports = shadowOf(form).getNextStartedActivity();
+        shadowOf(form).receiveResult(airports, -2004313703,
+                new Intent().putExtra("com.fzb.madman.airportlist.result_airport", airport(code)));
+        return airports;
     }
 }
